Code that wraps a measurement delegate often wants the same few entries, such as an app area or build channel, in every bundle it sends with a pair of strings. Today each call site has to add them by hand, and one that forgets sends incomplete data without any sign of it.

Let whoever creates the wrapper supply common entries once, at construction, and have them included in the bundles of zzq, zzs and zzt. An entry the caller sets itself must win, and caller bundles must not be altered. Wrappers created as today must behave exactly as they do now.

The wrapper is built from a zzef alone, and the three methods that take two strings and a Bundle pass that Bundle on as it arrives: zzq calls zzw, zzs calls zzz, and zzt calls zzA with an extra long. Whatever the caller put in the bundle is all the delegate receives. There is no place to state an entry once and have it present on each of these calls, so anyone who wants that has to repeat it at every call site, and a forgotten one goes unnoticed.

The wrapper is the natural place for this, because all three calls already pass through it on their way to the delegate. I want the common entries as an optional second constructor argument, not a setter. The delegate is already fixed at construction, and a value that can change later would raise questions about which calls saw which entries and about access from several threads. The one-argument constructor stays and hands null to the new one, so existing construction still compiles and means the same thing.

I could instead leave zzt or zzq alone and cover only zzs, but the three share the same leading parameters, two strings and a Bundle, and treating one differently would be a surprise with nothing in these lines to justify it. Repeating the merge in each override would also work, but three copies of a precedence rule can drift apart. One private helper that takes the caller's bundle and returns the one to forward keeps each override a single forwarding line.

Precedence needs a firm rule. The call site knows more about its own event than whoever built the wrapper, so its entry has to win. Starting from a copy of the common entries and then calling putAll with the caller's bundle gives exactly that. Suppose the common entries are area = "checkout" and channel = "beta", and zzs is called with "app", "purchase" and a bundle holding area = "cart" and value = 5. Under the present lines zzz gets just area = "cart" and value = 5. Under the new ones it gets area = "cart", channel = "beta" and value = 5, with both strings untouched.

The merge must never write into the bundle the caller passed. Callers may reuse one bundle for several calls, and finding extra entries in it afterwards would be a nasty side effect. Building a fresh Bundle for each call avoids that. The constructor copies the common entries for the same reason: if the owner later clears or refills the bundle it handed over, the wrapper keeps what it was given. These copies are shallow, so a mutable object stored as a value is still shared, which I accept for entries that are usually plain strings and numbers.

Null and empty inputs need care. A null or empty set of common entries is stored as null, and the helper then returns the caller's bundle itself, the very same reference, null included. That keeps today's behaviour exact, including any case where the delegate relies on the identity of the object it receives. When common entries do exist and the caller passes null, the delegate gets a bundle holding only the common ones. So with area = "checkout" as the only common entry, zzt called with "app", "open", null and 1000 reaches zzA today with a null bundle, and then reaches it with area = "checkout" and still 1000.

The header comment says the wrapper keeps no state beyond the delegate, which stops being true, so it has to describe the common entries and name the three methods whose bundles may differ from what the caller passed. The delegate probably has its own limits on how many entries a bundle may hold; I leave those to it, since the wrapper should not guess at them.

Tests should use a recording zzef and check that the one-argument constructor forwards the same Bundle instance, that the merge reaches zzw, zzz and zzA, that the caller's value wins on a shared key, that the caller's bundle is unchanged afterwards, that a null bundle yields only the common entries, and that changing the constructor's bundle later has no effect.

@@ -3,7 +3,9 @@
  * the held delegate. Arguments go through unchanged and in the same order, and results come back
  * as they are. The two types use different method names, so each override pairs one zzij method
  * with a distinct zzef method, for example zzg with zzi and zzt with zzA. The wrapper keeps no
- * state beyond the delegate and adds no checks, caching or ordering of its own.
+ * state beyond the delegate and an optional set of common parameters, and adds no checks, caching
+ * or ordering of its own. When common parameters are given, the bundles of zzq, zzs and zzt are
+ * the one exception to unchanged arguments: the delegate gets a merged copy of them.
  */
 package analytics.internal;
 
@@ -25,8 +27,39 @@
      */
     public final zzef delegate;
 
+    /**
+     * Entries to add to the bundles of zzq, zzs and zzt, or null when there are none. This is a
+     * private copy, so later changes to the bundle given to the constructor have no effect.
+     */
+    private final Bundle commonParams;
+
     public MeasurementDelegate(zzef delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Adds the entries of commonParams to every bundle passed to zzq, zzs and zzt. An entry that
+     * the caller sets itself wins over a common one. A null or empty commonParams adds nothing.
+     */
+    public MeasurementDelegate(zzef delegate, Bundle commonParams) {
         this.delegate = delegate;
+        this.commonParams =
+                commonParams == null || commonParams.isEmpty() ? null : new Bundle(commonParams);
+    }
+
+    /**
+     * Returns the bundle to forward: the given one itself when there are no common parameters,
+     * otherwise a new bundle, so the caller's bundle is never modified here.
+     */
+    private Bundle withCommonParams(Bundle bundle) {
+        if (this.commonParams == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.commonParams);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override // com.google.android.gms.measurement.internal.zzij
@@ -85,7 +118,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzij
     public final void zzq(String first, String second, Bundle bundle) {
-        this.delegate.zzw(first, second, bundle);
+        this.delegate.zzw(first, second, withCommonParams(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzij
@@ -95,13 +128,13 @@
 
     @Override // com.google.android.gms.measurement.internal.zzij
     public final void zzs(String first, String second, Bundle bundle) {
-        this.delegate.zzz(first, second, bundle);
+        this.delegate.zzz(first, second, withCommonParams(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzij
     public final void zzt(String first, String second, Bundle bundle, long time) {
         // The long value is forwarded as given, with no conversion of units or clock.
-        this.delegate.zzA(first, second, bundle, time);
+        this.delegate.zzA(first, second, withCommonParams(bundle), time);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzij
